Recording a status switch currently accepts anything the user enters. If the new start time is earlier than, or equal to, the start of the item's current open status, the old record is closed before (or exactly when) it began. That leaves an inverted or zero-length interval in the switch history. The screen also lets the user "switch" an item to the status it already has, which splits one period into two identical records. The OK action should refuse both cases, show an explanatory error and keep the screen open so the user can correct the input.

The OK handler parses the date and time fields into `d` and formats it as `dateStr`. It then looks up the item's open `ObjectSwitch`, the one whose `dateto` is empty, and sets that record's `dateto` to `dateStr`. Finally it creates a new record starting at the same moment with `idStatus`. Nothing compares the new moment with the start of the record being closed, and nothing compares the chosen status with the open record's status. Both come straight from user input. The date and time are preset to now but remain editable, and the spinner can sit on any status.

Take an open record with `datefrom` "2015-03-10T08:00:00" and status id 3. Suppose the user enters 09.03.2015 and 12:00 and picks status 5. Today the old record is closed with `dateto` "2015-03-09T12:00:00", which lies before its own `datefrom`. The new record starts there too, so the history overlaps itself. If the user instead keeps status 3 and enters a later time, two consecutive records carry the same status and nothing has really changed. After the change, the first case shows an error saying the switch time must be later than the current status's start. The second case shows an error saying the status matches the current one. In both cases nothing is written.

To get the open record's start and status I reuse the two raw queries that `reloadTable` already runs through `getIntField` and `getStringField`. The handler only sets fields on `ObjectSwitch`, so I don't want to depend on getters I haven't seen being used. The same SQL also guarantees that the open record the check examines is the one the list displays.

Parsing `datefrom` has a wrinkle that `reloadTable` already handles. A 19-character value is in the form the OK handler writes. A longer value carries milliseconds and a zone offset. Rather than duplicate that branch, I move it into a small helper that returns a `DateTime`. `reloadTable` then formats the helper's result exactly as before, so the table text is unchanged for both shapes. The OK handler compares `d` with the helper's result using `isAfter`. `isAfter` compares instants, so a stored value with an explicit offset compares correctly against `d` parsed in the default zone.

The checks only apply when an open record exists, which is when the `datefrom` query returns something non-empty. Without an open record there is nothing to close and no current status. I don't want to rely on whatever `getIntField` returns for a missing row, which is probably 0. An equal timestamp counts as not after, so it is rejected: closing a record at the very instant it began would leave a zero-length interval.

The checks sit inside the existing try, after `d` is parsed and before any write. Returning from there skips `setTransactionSuccessful`, and the finally block's `endTransaction` rolls back an empty transaction. The toast and `finish()` are skipped, the same as in the error path. If `mEq` is null, the first `mEq.getId()` is now in the check query rather than in the `queryBuilder` call. It still throws inside the try and ends in `showError`, so I adjust that comment. The class header comment promises that OK always closes and opens records, so it needs a sentence about the refusal as well.

The messages are plain literals passed to `showError`, because adding a string resource would mean touching another file. I write them in Russian to match the application's audience. They can move to resources later.

A test driving this screen should tap a row with an open record and set the date field to a day before that record's start. After OK, the activity should still be open and the open record's `dateto` still empty. A second case should leave the spinner on the current status and expect the same outcome. A third should confirm that a later time with a different status still saves, closes the old record at the new start and finishes the activity. Another should check that a row whose stored `datefrom` has the long millisecond form still shows the same formatted date in the table.

@@ -4,7 +4,8 @@
  * Tapping a row loads that Equipment into mEq, shows the date, time and status controls and sets
  * them to now. The spinner lists statuses and stores the chosen id in idStatus. The OK button
  * closes the item's open switch record and opens a new one in a single database transaction, then
- * finishes the activity.
+ * finishes the activity. It refuses the switch, showing an error and writing nothing, when the new
+ * start time is not later than the open record's start or the chosen status equals its status.
  */
 package ru.talleria.kaskadmobile;
 
@@ -170,10 +171,25 @@
                     // zero seconds; a malformed field throws and lands in the catch.
                     DateTime d = DateTime.parse(de.getText().toString()+"T"+te.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy'T'HH:mm"));
                     String dateStr = d.toString("yyyy-MM-dd'T'HH:mm:ss");
+                    // The open record is read with the same queries reloadTable uses. A switch
+                    // that would close it at or before its own start, or that keeps its status,
+                    // is refused; returning here writes nothing and the transaction rolls back.
+                    // If mEq is null, getId throws and the error is shown.
+                    int curStatus = getIntField("select objectoperstatus_lid from lst_objectswitch  where dateto = '' and object_lid = " + Integer.toString(mEq.getId()));
+                    String curDate = getStringField("select datefrom from lst_objectswitch  where dateto = '' and object_lid = " + Integer.toString(mEq.getId()));
+                    if(!"".equals(curDate)) {
+                        if(curStatus == idStatus) {
+                            showError("Выбранное состояние совпадает с текущим");
+                            return;
+                        }
+                        if(!d.isAfter(parseSwitchDate(curDate))) {
+                            showError("Время переключения должно быть позже начала текущего состояния");
+                            return;
+                        }
+                    }
                     Dao<ObjectSwitch, Integer> dao = getHelper().getDao(ObjectSwitch.class);
                     // The open switch record is the one whose dateto is the empty string; it is
-                    // closed at the new start time so the old and new intervals meet. If mEq is
-                    // null, getId throws and the error is shown.
+                    // closed at the new start time so the old and new intervals meet.
                     ObjectSwitch last = dao.queryBuilder().where().eq("object_lid", mEq.getId()).and().eq("dateto", "").queryForFirst();
                     if(last != null) {
                         last.setFlag_edit(1);
@@ -209,6 +225,16 @@
         });
     }
     /**
+     * Parses a datefrom value of lst_objectswitch. A 19-character value matches
+     * yyyy-MM-dd'T'HH:mm:ss exactly, which is the form the OK handler writes; a longer value is
+     * parsed as carrying milliseconds and a zone offset.
+     */
+    DateTime parseSwitchDate(String sDate) {
+        if(sDate.length()==19)
+            return DateTime.parse(sDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        return DateTime.parse(sDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ"));
+    }
+    /**
      * Builds the table cursor with columns _id (the equipment id), name, status, disp and
      * lastdate, plus a map from row index to background color.
      */
@@ -234,14 +260,9 @@
                 int statId = getIntField("select objectoperstatus_lid from lst_objectswitch  where dateto = '' and object_lid = " + Integer.toString(e.getId()));
                 String sDate = getStringField("select datefrom from lst_objectswitch  where dateto = '' and object_lid = " + Integer.toString(e.getId()));
                 if(!"".equals(sDate)) {
-                    // A 19-character value matches yyyy-MM-dd'T'HH:mm:ss exactly, which is the
-                    // form the OK handler writes; a longer value is parsed as carrying
-                    // milliseconds and a zone offset. Both are shown as dd.MM.yyyy HH:mm, and an
-                    // empty value stays empty.
-                    if(sDate.length()==19)
-                        sDate = DateTime.parse(sDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")).toString("dd.MM.yyyy HH:mm");
-                    else
-                        sDate = DateTime.parse(sDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")).toString("dd.MM.yyyy HH:mm");
+                    // Either stored form is shown as dd.MM.yyyy HH:mm, and an empty value stays
+                    // empty.
+                    sDate = parseSwitchDate(sDate).toString("dd.MM.yyyy HH:mm");
                 }
                 String status = "";
                 ObjectOperStatus os = getHelper().getDao(ObjectOperStatus.class).queryBuilder().where().eq("objectoperstatus_lid", statId).queryForFirst();
